The gallery keeps only the name of the album currently shown. Someone who goes from one album to another has no way to step back to the one they were looking at; they have to find it in the album list again. The gallery's view model should be able to go back through the albums left, latest first and each at most once, ending at "All Images". Choosing "All Images" directly should start afresh. The screen must be able to tell whether there is an album to return to, so its back button can be hooked up separately. Selecting an album must otherwise work as it does today.

Today onAlbumSelected does a single thing: it writes the new name into selectionState. The name that was there before is overwritten and nothing else keeps it. A request to go back therefore has nothing to work from, however the screen might ask for it. The gap belongs in this class, because this is where the selected album lives, and the class comment says the photo grid's state is built from that selection. Putting an earlier name back into selectionState should therefore be enough to bring the earlier photos back.

The smallest answer would be a single "previous album" field. It only goes one step deep, though, and a second step back would either do nothing or bounce between two albums. I prefer a list of the albums left on the way, leftAlbums, with the latest last. A new method, onAlbumBack, takes the last one off and shows it. It returns true when it moved and false when the list is empty, so a back handler can fall through to leaving the screen.

A plain history of every selection has its own problem. Someone who flips between two albums ten times would have to press back ten times through the same pair, and the list would grow with every tap. So an album is kept at most once: selecting it takes its old entry out before the album being left is added. That also bounds the list by the number of distinct albums visited, and I need no arbitrary limit.

"All Images" deserves separate treatment, because it is the value selectionState starts with. If selecting it only added another entry, going back from the starting view would lead into an album, which is odd when the user has just gone home. Selecting it therefore clears the list. As a result, the first entry of a non-empty list is always "All Images", and stepping back always ends there. The text now matters in two places, so it becomes the constant ALL_IMAGES with the same value. The entry for all photos in the album list probably passes exactly this text. That should be checked, because a different spelling would be treated as an ordinary album.

Take the selections "Camera", "Screenshots", "Camera" from the start. Under the present lines selectionState ends at "Camera" and the other names are gone. Under the new lines leftAlbums goes from "All Images" to "All Images", "Camera" and then to "All Images", "Screenshots". The first onAlbumBack shows "Screenshots", the second shows "All Images" and leaves the list empty, and a third returns false without touching the selection.

Selecting the album already on show must not record it as its own predecessor. With "Camera" on show, choosing "Camera" again leaves the list alone, and selectionState is still written as it is now. To make that comparison I keep the current name in a private field, selectedAlbum, and set it in the same helper that writes selectionState, so the two move together. This relies on the selection being changed only through the two methods here, which is what the class comment states. Nothing in the types prevents a direct write to the public selectionState, so new callers should keep to the methods.

I use an ArrayList rather than an ArrayDeque because a deque rejects null. onAlbumSelected accepts any string today, including null, and remembering the albums should not turn that into an exception; the comparison goes through Objects.equals for the same reason. The list is not synchronized. Album selection and back presses probably both arrive on the main thread, and a caller from another thread would have to move there first.

The screen also needs to know in advance whether back will do anything, so it can enable its handler only then. albumBackState carries that as a Boolean in the same kind of holder as the other states. It starts at FALSE and is updated after each selection and each step back. The existing fields keep their names and first values. textState is still the same object as selectionState, so the PDF tools code that reads textState gets the returned-to album as well. The list lives only in memory, next to the selection, and nothing new is stored.

Tests should pin down the sequence above, including the final false, and the albumBackState value after each step. They should also cover choosing the same album twice, choosing "All Images" after two albums, and calling onAlbumBack on a fresh view model. One case stays open: an album could be emptied or deleted while it is remembered, and going back would then probably show an empty grid. Selecting a stale name would give the same result today, so I leave that as it is.

@@ -16,6 +16,10 @@
 
 import gallery.GalleryObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.Job;
@@ -27,13 +31,17 @@
 
 /*
  * The gallery screen's view model (registered in the gallery's scope, also named GalleryViewModel). It holds the
- * selected album's name (selectionState, "All Images" at first; onAlbumSelected sets it), the import status shown
+ * selected album's name (selectionState, "All Images" at first; onAlbumSelected and onAlbumBack set it), the albums
+ * left on the way to it (albumBackState tells whether there is one to go back to), the import status shown
  * after a file-manager import (statusState: shown flag and message id), the import error message, the settings
  * flag, and galleryState: the photo grid's state built by UpdateOp kind 1 from the gallery_album and gallery_photo
  * tables, the selected album and the photo sync work, kept while the screen collects it (PhotoListLoading first).
  * loadJob is the one selection check the photo adapter runs at a time.
  */
 public final class ImportViewModel extends ViewModel implements GalleryObserver {
+    /* The album the gallery starts with, and the last one onAlbumBack returns to. */
+    private static final String ALL_IMAGES = "All Images";
+
     public final AppDatabase database;
     public final DataStoreManager dataStoreManager;
     /* Where the screen's intro flags (shown once per screen) are kept: the DataStore manager. */
@@ -41,7 +49,7 @@
     public final WorkManager workManager;
     /* The file-manager import use case (ThumbnailLoader): turns a picker result into image files. */
     public final DispatcherErrorLogger imageRepository;
-    public final C0_2 selectionState = t_2.c("All Images");
+    public final C0_2 selectionState = t_2.c(ALL_IMAGES);
     public final C0_2 textState = selectionState;
     public final C0_2 statusState = t_2.c(new Pair<>(Boolean.FALSE, 0));
     public final C0_2 errorState = t_2.c(null);
@@ -54,7 +62,13 @@
     /* What the gallery's Compose layer follows (ComposeSlotLambda 2): the import status and the error message. */
     public final C0_2 imagesFlow = statusState;
     public final C0_2 selectionFlow = errorState;
+    /* Whether onAlbumBack has an album to return to, for the screen's back button to follow. */
+    public final C0_2 albumBackState = t_2.c(Boolean.FALSE);
     public Job loadJob;
+    /* The albums left on the way to the selected one: the latest last, each at most once. */
+    private final List<String> leftAlbums = new ArrayList<>();
+    /* The name last put into selectionState. */
+    private String selectedAlbum = ALL_IMAGES;
 
     public ImportViewModel(AppDatabase database, DataStoreManager dataStoreManager, WorkManager workManager,
                            DispatcherErrorLogger imageRepository) {
@@ -68,7 +82,32 @@
                 PhotoListLoading.INSTANCE);
     }
 
+    /*
+     * Shows the album and remembers the one shown until now for onAlbumBack. Selecting "All Images" starts afresh:
+     * the albums left before it are forgotten.
+     */
     public final void onAlbumSelected(String albumName) {
+        if (ALL_IMAGES.equals(albumName)) {
+            leftAlbums.clear();
+        } else if (!Objects.equals(albumName, selectedAlbum)) {
+            leftAlbums.remove(albumName);
+            leftAlbums.add(selectedAlbum);
+        }
+        showAlbum(albumName);
+    }
+
+    /* Returns to the album left last. False if there is none; the selection then stays as it is. */
+    public final boolean onAlbumBack() {
+        if (leftAlbums.isEmpty()) {
+            return false;
+        }
+        showAlbum(leftAlbums.remove(leftAlbums.size() - 1));
+        return true;
+    }
+
+    private void showAlbum(String albumName) {
+        selectedAlbum = albumName;
         selectionState.setValue(albumName);
+        albumBackState.setValue(!leftAlbums.isEmpty());
     }
 }
